The guide profile screen fetches its data only once, when it is first created. It shows the complaint count and the enforcement points, and it opens the complaint and enforcement screens. When the guide comes back from those screens, or from anywhere else, the numbers and details stay as they were first loaded until the screen is reopened. The profile should refresh whenever the guide returns to it. A failed refresh should not pop an error over details that are already on screen, and the very first load should still report failures as it does now.

Today `onCreate` calls `init()` and then `setData()`, and nothing else ever calls `setData()`. So `guideInfo` runs exactly once in the activity's life. `onResult` fills the name, company, gender, account, phone, the `report` count into `textview_complained` and the `points` value into `textview_enforce`. After that the screen is frozen. The same screen opens `Activity_guideComplained` and `Activity_guideEnforce`, which are the likely places where those two numbers change or get looked at. Returning from them shows whatever was fetched when the profile first opened.

Suppose the first load returns report "2" and points "10". The guide opens the complaint screen, something there changes, and the guide presses back. Today the screen still reads "2" and "10", because no lifecycle callback after `onCreate` asks the server again. With the change, coming back triggers a new `guideInfo` request, and the rows show whatever the server now returns.

The right hook is `onRestart`. It runs when a stopped activity comes back to the front, which covers returning from any of the screens this one launches and also returning from the home screen. It does not run on first creation, so the initial load stays where it is in `onCreate`. I considered `onResume`. It would fire straight after `onCreate` and double the first request, and it would also fire after a dialog or a partial cover, where nothing has changed. `onStart` has the same first-launch overlap.

Refreshing in the background raises the error question. Both failure paths now toast unconditionally: "获取数据错误，请稍后重试！" for a bad response and "网络连接失败，请稍后再试" for a network error. That is right for the first load, when the screen is empty. But a refresh every time the guide comes back should not nag when valid details are already showing. I will move the request body into a private `loadProfile(boolean quiet)`. `setData()` stays public and keeps its current behaviour by calling it with `quiet` false, and `onRestart` calls it with `quiet` true. A `profileLoaded` flag is set once a response has been parsed through to the last field. A quiet load suppresses the toast only when that flag is set. If the first load failed and the guide comes back, nothing is on screen yet, so the failure is still reported.

The second guard is against overlapping requests. If the guide bounces in and out quickly, `onRestart` could start a request while an earlier one is still pending. A `profileLoading` flag is set before `guideInfo` and cleared at the top of `onResult` and in `onError`, and `loadProfile` returns early while it is set. The callbacks already touch views directly, so they probably arrive on the main thread, and these plain booleans should not need any synchronisation. That is worth checking against `WebserviceImpl`. The flag is cleared in `onResult` before parsing, so a `JSONException` cannot leave it stuck.

Some edge cases need a decision. A refresh that fails quietly leaves `profileLoaded` true, which is correct, because the older values remain visible. A response that breaks partway through parsing may update some rows and not others, exactly as today. It leaves `profileLoaded` untouched, so it counts as loaded only if an earlier load succeeded. The photo goes through `displayImage` again on each refresh, but the options already cache in memory and on disk, so an unchanged address should not cost a download. `manageId` is read once in `init`, and the refresh reuses it. That matches the exit button, which finishes this activity rather than keeping it around under another id.

Nothing outside the class needs to change. `FragmentMine` still starts the activity with an intent, and `setData()` keeps its name, visibility and first-load behaviour. The existing Robolectric test builds the activity with `setup()`, which goes through create, start and resume but not restart, so it sees the same single request as before.

A test should pin three things down. First, driving the activity through stop and restart issues a second `guideInfo` call and updates `textview_complained` with the new `report` value. Second, a network failure on that second call produces no toast once the first call succeeded, while a failure on the first call still does. Third, restarting while a request is pending does not start another one.

@@ -34,6 +34,10 @@
 	private String idCard = "";
 	private RoundedImageView my_head_image;
 	private String manageId;
+	// True while a profile request is pending, so returning to the screen does not stack requests.
+	private boolean profileLoading = false;
+	// True once a profile has been shown; later quiet refreshes then fail without a toast.
+	private boolean profileLoaded = false;
 	private TextView my_name, my_sex, my_company, my_account, my_phone, textview_complained, textview_enforce;
 	private RelativeLayout my_code_ll, my_password, my_complained, my_enforce; // 我的二维码
 
@@ -45,6 +49,14 @@
 		idCard = getIntent().getStringExtra("idCard");
 		init();
 		setData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the complaint, enforcement or other screens: the counts shown may have
+		// changed, so the profile is fetched again without troubling the user if that fails.
+		loadProfile(true);
 	}
 
 	private void init() {
@@ -90,11 +102,23 @@
 	}
 
 	public void setData() {
+		loadProfile(false);
+	}
+
+	/**
+	 * Requests the guide profile and fills the screen. A quiet load shows no failure toast once a
+	 * profile is already on screen, and any load is skipped while another is still pending.
+	 */
+	private void loadProfile(final boolean quiet) {
+		if (profileLoading)
+			return;
+		profileLoading = true;
 		WebserviceImpl webservice = new WebserviceImpl();
 		webservice.guideInfo(manageId, new WebService.HttpResponseListener() {
 
 			@Override
 			public void onResult(String result) {
+				profileLoading = false;
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					// The fail icon also stands in while loading and for an empty address. Images
@@ -113,15 +137,19 @@
 					my_phone.setText(jsonObject.getString("phone"));
 					textview_complained.setText(jsonObject.getString("report"));
 					textview_enforce.setText(jsonObject.getString("points"));
+					profileLoaded = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
-					ShowToast.showText(MineMsgActivity.this, "获取数据错误，请稍后重试！");
+					if (!quiet || !profileLoaded)
+						ShowToast.showText(MineMsgActivity.this, "获取数据错误，请稍后重试！");
 				}
 			}
 
 			@Override
 			public void onError(Call call, Exception e) {
-				ShowToast.showText(MineMsgActivity.this, "网络连接失败，请稍后再试");
+				profileLoading = false;
+				if (!quiet || !profileLoaded)
+					ShowToast.showText(MineMsgActivity.this, "网络连接失败，请稍后再试");
 			}
 		});
 	}
